Callers of the dw calls often need to run one call and then start a follow-up with its result. The header comment describes how e and em do this after receiving a cc token. Today each such caller builds its own nested callback and has to remember to pass the error string on by hand. If it forgets, the failure is lost and the outer callback never fires.

Please add a reusable way to chain a follow-up step onto a call. The step should run only on success, and any error from the first call should reach the final callback unchanged. It should work for the token-producing verify call and for the refresh call, and it should be easy to apply to the other calls as well.

The class is a set of abstract calls, each taking a request object and a dy callback. The callback later receives either a typed result through a(T) or an error string through a(String). The header comment already says how multi-step flows are built: a dy implementation issues the next call from inside its success method, as e and em do after they receive a cc token. Nothing in the class helps with that. Each chaining site must write its own callback, implement both methods, start the next step in one, and forward the string in the other.

That forwarding is the weak spot. A hand-written intermediate callback whose a(String) does nothing, or does the wrong thing, leaves the outer caller waiting forever on a failed verify or refresh. The pattern is the same every time: on success, give the value plus the final callback to the next step; on failure, pass the string straight through. So it belongs in one place beside the calls.

I want a small nested interface describing a follow-up step. It gets the result of one call and the callback that should eventually hear the outcome. Its single method takes the value and a dy<B>, so a step can issue another dw call with that same callback, or finish by calling a(...) on it directly. Keeping the callback as a parameter, rather than capturing it, lets one step instance be reused across flows.

Next I want a static helper that turns a final dy<B> plus a step from A to B into a dy<A>. This is the piece that lets any existing call be chained. It returns an anonymous dy<A>. Its a(A) runs the step with the result and the outer callback, and its a(String) calls callback.a(error). This probably relies on dy having exactly those two abstract methods, which is what the header comment describes. That still has to be checked against dy itself. Overload resolution for callback.a(error) is safe: the callback is a dy<B> with B a type variable, so a String argument only fits a(String). Inside the anonymous class, a(A) and a(String) erase to different signatures, so they do not clash.

On top of the helper I want two convenience overloads that take a request, a step and a final callback. One is for the bs verify call, whose cc token is what e, em and en consume. The other is for the cj refresh call, which yields a ck. Both just call the existing abstract overload with the wrapped callback. I make them final so subclasses only ever implement the transport-level calls and cannot break the error-forwarding contract. No existing subclass can already declare these signatures, because the step type is new. The explicit type arguments on the helper call fix A and B; the new three-argument overloads cannot match it anyway, since it passes only two arguments.

I considered making the step a dy subclass, or adding a default chaining method per call type for all thirteen calls. The first mixes up "what to do next" with "how to report", and it would still need manual forwarding. The second is a lot of near-identical code. The static helper covers every call, including the bt, cy and bp ones and the string-keyed one, while the two overloads cover the flows the comments point at. The header comment should also mention the new wiring so it stays accurate.

Here is an example of the present behaviour. To verify and then act on the token, a caller writes a dy<cc> whose a(cc) starts the next call. If that verify fails with an error string s, the result depends entirely on what the caller put in its a(String). With the new lines, a(bsRequest, step, callback) sends bsRequest through the existing verify call. When a cc c arrives, step.a(c, callback) runs. When s arrives instead, callback.a(s) runs and step is never invoked.

The refresh works the same way. With a(cjRequest, step, callback), a ck result k becomes step.a(k, callback), and an error goes to callback.a unchanged. Nested chains compose: a step can itself call a(nextRequest, otherStep, callback) on the same dw. An error at any depth then lands on the one final callback.

A few edge cases remain. A Void result, from the bo call or the string-keyed call, arrives as null. So the step's value parameter carries no non-null annotation, while the callback parameter does. If a step throws, that exception is not turned into an error string; this stays the caller's concern, just as it is for hand-written callbacks today. No existing abstract signature changes, so current implementations and callers compile and behave as before.

A test should use a stub dw whose verify and refresh calls answer either success or failure. It should pin down that on success the step sees the exact value and the same final callback instance. On failure, the final callback should get the same error string and the step should never run. Wrapping a call that delivers Void should pass null through to the step.

@@ -3,7 +3,8 @@
  * and a dy callback, which later receives either a typed response through a(T) or an error string
  * through a(String). Implementations decide how requests are sent. The dy classes in this package
  * chain calls by issuing the next step from inside a success callback, as e and em do after they
- * receive a cc token.
+ * receive a cc token. The Step type and the chaining overloads below do that wiring once: a step
+ * runs only on success, and an error from an earlier call passes unchanged to the final callback.
  */
 package com.google.firebase.auth.a.a;
 
@@ -35,6 +36,14 @@
 
 public abstract class dw {
   /**
+   * A follow-up that receives the result of one call and reports its own outcome to the given
+   * callback, usually by issuing the next call with it.
+   */
+  public interface Step<A, B> {
+    void a(A result, @NonNull dy<B> callback);
+  }
+
+  /**
    * On success, delivers a bm, the type that eg forwards unchanged to its ct callback.
    */
   public abstract void a(@NonNull bl signUpRequest,
@@ -56,6 +65,16 @@
                                        @NonNull dy<cc> success);
 
   /**
+   * Issues the verifyIdp call and hands the cc token to next. An error from this call reaches
+   * callback unchanged and next is not run.
+   */
+  public final <T> void a(@NonNull bs verifyIdpRequest,
+                          @NonNull Step<cc, T> next,
+                          @NonNull dy<T> callback) {
+    a(verifyIdpRequest, dw.<cc, T>a(callback, next));
+  }
+
+  /**
    * On success, delivers a bu holding a list of bw users; ed and ef report a null or empty list as
    * an error.
    */
@@ -70,6 +89,16 @@
    */
   public abstract void a(@NonNull cj refreshRequest,
                                     @NonNull dy<ck> success);
+
+  /**
+   * Issues the refresh call and hands the ck result to next. An error from this call reaches
+   * callback unchanged and next is not run.
+   */
+  public final <T> void a(@NonNull cj refreshRequest,
+                          @NonNull Step<ck, T> next,
+                          @NonNull dy<T> callback) {
+    a(refreshRequest, dw.<ck, T>a(callback, next));
+  }
 
   /**
    * On success, delivers a cq, which ee reads for the updated provider list.
@@ -93,6 +122,25 @@
                                        @NonNull dy<dc> success);
 
   /**
+   * Wraps next so that it runs with the result on success, while an error string goes straight to
+   * callback. Pass the returned callback to any call above to chain it into a follow-up step.
+   */
+  public static <A, B> dy<A> a(@NonNull final dy<B> callback,
+                               @NonNull final Step<A, B> next) {
+    return new dy<A>() {
+      @Override
+      public void a(A result) {
+        next.a(result, callback);
+      }
+
+      @Override
+      public void a(String error) {
+        callback.a(error);
+      }
+    };
+  }
+
+  /**
    * The only call keyed by a plain string instead of a request object; the string may be null.
    */
   public abstract void a(@Nullable String email,
